The router tests claim more than they check. The guest case says a restricted link opens the login and nothing else, yet a second screen would pass unnoticed. Nothing shows that a guest reaches a product without a login, before or after being turned away, that successive product links keep separate ids, or that a signed link with several parameters keeps them all. These promises should be tested so that a routing regression is caught.

The guest case sends code 1047 through `buildRedirectIntent`, expects null, and then compares the class of the next started activity with `LoginActivity`. Its comment promises that nothing else opens, but only one started activity is ever read. If the router started the login and then a second screen, the first read would give the login and the test would pass. With a second read that must be null, the same sequence fails. That check belongs with the login check, so I put both into one helper, `assertOnlyLoginOpened`.

The product case has a similar hole. For `1006?goodsId=1002&whereCome=1001` it resolves the returned intent to the product page and reads `1002` from the `goodsId` extra. It never asks whether a login was started on the side. A router that returned the right intent and also pushed the login at a guest would pass today. Asserting that no activity was started closes this, because the caller is meant to receive the intent and the router should open nothing itself for a product.

The router is obtained through `getInstance()`, so it is probably shared between calls, and sequences deserve a look as well as single calls. Two product links with ids 1002 and 2003 should yield two intents that each hold their own id. I build both before reading either, so that a reused intent or bundle would show up as 2003 in the first one. The other sequence is a refused 1047 followed by a product link: the guest gets the login once, then an intent with id 1002 and no further screen.

For signed links, the present check uses a single trailing parameter. With `&actId=7` it wants the result to begin with the page, `signId=S1` and `&sign=`, and to end with `&actId=7`. A router that kept only the last parameter would satisfy that. Given `&actId=7&pageId=3`, such a router would end in `&pageId=3` directly after the signature, and requiring the full ending `&actId=7&pageId=3` makes it fail. The signature value itself stays unpinned, as it is now.

I considered copying the signed case with a longer link, but then the page and the prefix would be spelled out again in each copy. A helper, `assertSignedLinkKeeps`, takes the parameters, appends them to one page string and applies the same start and end conditions. The existing single-parameter input goes through it unchanged, so that check loses nothing, and the failure message still carries the resulting address.

Some expectations remain to be confirmed by running the tests. The order of several parameters is probably preserved, since the existing comment speaks of keeping them after the signature, but the single-parameter case cannot prove it. I leave out links where `signId` is not the first parameter, because nothing here says where the signature should then go. I also leave out a second restricted link while the login is still open, since these tests state no expectation for it.

@@ -37,20 +37,56 @@
         assertEquals("com.telsaren.TddPay.activity.shop.product.ProductDetailActivity",
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         assertEquals("1002", intent.getStringExtra("goodsId"));
+        assertNull(shadowOf(app).getNextStartedActivity());   // a guest needs no login for a product
+    }
+
+    /** Two product links in a row each keep their own product. */
+    @Test
+    public void productLinksKeepTheirOwnIds() {
+        Intent first = ItemOnClickRedirectUtils.getInstance().buildRedirectIntent(1001, "1006?goodsId=1002&whereCome=1001", app, null);
+        Intent second = ItemOnClickRedirectUtils.getInstance().buildRedirectIntent(1001, "1006?goodsId=2003&whereCome=1001", app, null);
+        assertEquals("1002", first.getStringExtra("goodsId"));
+        assertEquals("2003", second.getStringExtra("goodsId"));
     }
 
     /** A link that needs an account sends a guest to the login screen and opens nothing else. */
     @Test
     public void guestIsSentToLogin() {
         assertNull(ItemOnClickRedirectUtils.getInstance().buildRedirectIntent(1001, "1047", app, null));
+        assertOnlyLoginOpened();
+    }
+
+    /** A guest who was sent to the login can still open a product afterwards. */
+    @Test
+    public void productStillOpensAfterARefusedLink() {
+        assertNull(ItemOnClickRedirectUtils.getInstance().buildRedirectIntent(1001, "1047", app, null));
+        assertOnlyLoginOpened();
+        Intent intent = ItemOnClickRedirectUtils.getInstance().buildRedirectIntent(1001, "1006?goodsId=1002&whereCome=1001", app, null);
+        assertEquals("1002", intent.getStringExtra("goodsId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertOnlyLoginOpened() {
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** An outside link (type 1002) with a signature id keeps its other parameters after the signature. */
     @Test
     public void signedLinkKeepsItsParameters() {
-        Intent intent = ItemOnClickRedirectUtils.getInstance().buildRedirectIntent(1002, "http://127.0.0.1/act/page.html?signId=S1&actId=7", app, null);
+        assertSignedLinkKeeps("&actId=7");
+    }
+
+    /** A signed link with several parameters keeps all of them, in their order. */
+    @Test
+    public void signedLinkKeepsSeveralParameters() {
+        assertSignedLinkKeeps("&actId=7&pageId=3");
+    }
+
+    private void assertSignedLinkKeeps(String parameters) {
+        String page = "http://127.0.0.1/act/page.html?signId=S1";
+        Intent intent = ItemOnClickRedirectUtils.getInstance().buildRedirectIntent(1002, page + parameters, app, null);
         String url = intent.getStringExtra("url");
-        assertTrue(url, url.startsWith("http://127.0.0.1/act/page.html?signId=S1&sign=") && url.endsWith("&actId=7"));
+        assertTrue(url, url.startsWith(page + "&sign=") && url.endsWith(parameters));
     }
 }
